The interstitial only reports a close when the user taps the ad's own close control. If the dialog is dismissed any other way, for example with the back key or by tapping the dimmed area outside it, the app's onAdClose callback never runs and the event report's show period is never ended. Publishers then never learn that the ad went away, and show tracking stays open. Every way of closing the dialog should report the close exactly once. Tapping the close control must not report it twice.

Today the only path that reports a close is the onAdClose callback that createView gives to the InterstitialTemplate. It calls interactiveListener.onAdClose() when a listener is set, then eventReport.endShow(), and then dismisses the stored dialog if there is one. That callback runs only when the template itself signals a close, which means the ad's own close control.

A plain android Dialog can also go away without the template knowing. Both show and showFullScreen build a default new Dialog(activity) and never call setCancelable(false), so the back key cancels it. Under the usual dialog themes a tap outside the window cancels it as well. That tap is likely with show, where the dim background leaves screen area around the content. In those cases the Dialog dismisses itself and nothing in this class is told. The app's listener never receives onAdClose and the show period stays open.

Take a concrete case. A caller creates the manager, sets its listener and calls show. The user presses back. Under the present code the dialog disappears, onAdClose is never invoked and endShow is never called, so both stay at zero calls. Under the new code the dialog's dismiss listener fires and the close is reported once. The app gets one onAdClose and the event report gets one endShow, the same as a tap on the close control gives today.

I want one place that owns "the ad has closed". I will add a small private routine that calls the app listener's onAdClose and then eventReport.endShow(), in that order, and guards the pair with a boolean so it runs at most once per dialog. The template's onAdClose and a new dismiss listener on the Dialog both go through that routine.

I hook the dialog's OnDismissListener rather than an OnCancelListener. Cancellation by back key or outside tap always ends in a dismissal, so one dismiss listener covers every way out. Handling cancel alone would miss a dismissal that is neither the close control nor a cancel. The other obvious route is to make the dialog non-cancelable and force users through the close control. That changes how the ad behaves for users and does nothing for reporting, so I reject it.

The once-only guard matters because the close-control path still dismisses the dialog itself. After the template reports onAdClose, the routine runs and sets the flag. Then dialog.dismiss() triggers the new dismiss listener, which calls the routine again and returns at once. I keep the order in the template callback as it is. The app listener runs first, endShow second, and dismissal last. A close-control tap therefore looks exactly as it does today from the caller's side: one onAdClose, one endShow, then the dialog goes away.

The existing null check on dialog inside onAdClose stays. A close that arrives with no dialog assigned is still reported through the routine, which matches the present behaviour of calling the listener and endShow before that check. Its comment needs rewording, because it now has to explain why dismissal follows the report and why the later dismiss callback is harmless.

The flag belongs to the manager, not to each Dialog, so it has to be reset whenever a new dialog is created. I will do that in the same helper that attaches the dismiss listener, and both show and showFullScreen call it right after new Dialog(activity). Both methods already return early for a finishing or destroyed Activity. In that case no dialog exists, no listener is attached and nothing is reported, as today.

There is one edge case. If the same manager creates two dialogs, the field already holds only the latest. A late dismissal of the older one would then consume the flag meant for the newer one. As far as I know, the program creates a fresh manager per bid and then calls either show or showFullScreen on it, so a manager holds one dialog in practice. I leave that multi-dialog behaviour as it is rather than widen the change, and I update the comment in show that already describes the overwrite.

The dismiss listener is set before setContentView and dialog.show(), which is fine because Dialog keeps the listener until it is dismissed. showFullScreen changes its window attributes after the content is set. That does not touch the dismiss listener, so both display modes report closes the same way. The only new import is android.content.DialogInterface, for the listener interface and its callback argument.

Nothing else moves. Click handling, the shake listener, the layout listener that registers auto-reporting, and the window background and sizing in both show methods stay as they are. The public methods keep their signatures, so the existing calls to the constructor, setInterstitialListener, show and showFullScreen compile and behave the same, apart from the newly reported closes.

A test should pin down three things. After show, a back-key cancel produces exactly one onAdClose on the app listener and one endShow. A close-control tap produces exactly one of each, not two, with onAdClose before endShow. A second show on the same manager reports its own close again, which shows the flag reset works. The same three checks should run against showFullScreen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
     private IAdDownloadListener downloadListener;
 
     private Dialog dialog;
+    // Set once the close of the current dialog has been reported, so that the close control,
+    // the back key and a tap outside the window together end the show only once.
+    private boolean closeReported;
 
     public InterstitialDialogManager(AdSourceConfigBase config, Bid bid, EventReport eventReport) {
         this.config = config;
@@ -106,12 +110,11 @@
             @Override
             public void onAdClose() {
                 LogUtils.d("yuedongad", "[onInterstitialAdClose]");
-                if (interactiveListener != null) {
-                    interactiveListener.onAdClose();
-                }
-                // The show period ends before dismissal. The null check covers a close that
-                // arrives with no dialog assigned.
-                eventReport.endShow();
+                // The close is reported before dismissal, so the app listener and the end of the
+                // show period come first. The dismiss listener then finds it already reported.
+                // The null check covers a close that arrives with no dialog assigned, which is
+                // still reported.
+                reportClose();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -139,6 +142,36 @@
         return windowParams;
     }
 
+    /**
+     * Notifies the app listener and ends the show period, at most once per dialog, whichever
+     * way the dialog goes away.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (interactiveListener != null) {
+            interactiveListener.onAdClose();
+        }
+        eventReport.endShow();
+    }
+
+    /**
+     * Makes every dismissal of the given dialog report the close, including the back key and a
+     * tap outside the window, which never reach the template's close callback.
+     */
+    private void attachCloseReporting(Dialog target) {
+        closeReported = false;
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LogUtils.d("yuedongad", "[onInterstitialDialogDismiss]");
+                reportClose();
+            }
+        });
+    }
+
     public void setInterstitialListener(InterstitialAd.AdInteractionListener listener) {
         this.interactiveListener = listener;
     }
@@ -150,8 +183,9 @@
             return;
         }
         // Each call creates a new dialog and overwrites the field, so onAdClose dismisses only the
-        // latest one.
+        // latest one. Close reporting is reset for the new dialog and hooked to its dismissal.
         dialog = new Dialog(activity);
+        attachCloseReporting(dialog);
         if (dialog.getWindow() != null) {
             // requestFeature has to run before setContentView, which is why the title is removed
             // before the view is created.
@@ -167,6 +201,7 @@
             return;
         }
         dialog = new Dialog(activity);
+        attachCloseReporting(dialog);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
